The dialog test checks the listener codes only once, at the very end, against the whole run. That cannot tell which action sent which code. If the back press sent 2 and the right button sent nothing, or if showing a dialog sent a code and its tap did not, the final list would still read 2, 1, 2, 3 and the test would pass. The same goes for the back press leaving the dialog open, which is only inferred from later taps. Each action's code, and whether the dialog is still open, should be checked right after that action.

The test builds three dialogs one after another. They are a two-button dialog, a second two-button dialog with other flags, and a one-button dialog. All three listeners append to the same `codes` list. Along the way it presses back once and taps four buttons. The only check on the codes is the last line, which compares `codes` with 2, 1, 2, 3. The comments name the code each tap should report, but nothing pins a code to the moment it arrived.

That is a real hole, because the final sequence is not unique to the behaviour it describes. Suppose `onBackPressed` reported 2 and the right button of `two` reported nothing. The list after the back press, the right tap and the left tap is then 2, 1, exactly as today. The rest of the run adds 2 and 3, the final assertion passes, and the comment "The back press sends no code" is simply unverified. A `show()` that reported a code paired with a tap that reported none slips through the same way. Say showing `closing` sends 2 and its right tap sends nothing: the end result is again 2, 1, 2, 3.

The back press has a second loose end. The comment says it leaves the dialog open "since both taps below still find visible buttons". So the test learns that the dialog survived only indirectly, through `tap` not throwing. That does hold up: `tap` only considers buttons whose `isShown()` is true and throws an AssertionError otherwise. But a failure there would read as a missing button, not as a dialog closed by the back press. Checking `two.isShowing()` and the visible buttons right after `onBackPressed` says the same thing directly, at the step that would break it.

My approach is to assert the cumulative contents of `codes` right after every action that could produce a code. Each `show()` gets such a check, as do the back press and every tap. After `two.show()` the list must still be empty, and it must still be empty after the back press. After the right tap it is 2; after the left tap it is 2, 1. Showing `closing` must leave it at 2, 1, and its right tap makes it 2, 1, 2. Showing `one` and reading its buttons must leave 2, 1, 2, and the single tap makes it 2, 1, 2, 3. With these checks, each code is tied to the one action that produced it. The two bad runs above now fail at the step where the stray code appears. In the first, the back-press check expects an empty list and finds 2. In the second, the check after `closing.show()` expects 2, 1 and finds 2, 1, 2.

I considered clearing the list after each check with a small helper that returns what arrived and empties it. That reads slightly tighter. But it would leave nothing for the final whole-run assertion to compare, and that assertion has to stay so no check is dropped. Cumulative prefixes keep `codes` intact, so the last `assertEquals(Arrays.asList(2, 1, 2, 3), codes)` still holds as before. A failure message also shows the full history up to that point, which makes a misattributed code obvious.

I also thought about giving each dialog its own list so a code reaching the wrong listener would show. In this test the dialogs are created, used and dismissed strictly in sequence, though. Even a listener wrongly shared between instances would probably still route each tap to the expected list here, so separate lists would add bulk without catching anything new. Splitting the method into three tests would lose the single run whose order the final check describes, and the method name promises that run. So I keep one method and one list.

For the visible buttons, I repeat `shown(two)` against "左", "右" after the back press and again after the right tap. That second check backs the comment that the right button keeps the dialog open, not just open but with the same row. The existing lines already assert this exact list for `two` right after `show()`, so these checks rest on known behaviour. I do not add a `shown` check for `closing`. Its flags are false, false, true instead of true, true, false. The test only says that with these flags the right button dismisses it, and I cannot tell from here whether one of them also hides the left button. Asserting its button row would be guessing.

For the empty checks I use `Arrays.<Integer>asList()`. The expected value is then a plainly typed empty list, and List equality compares it with the `ArrayList` by elements, so the check holds exactly when nothing has arrived. Nothing outside the test method depends on the order of these lines. The public helpers `shown`, `tap` and `message` stay as they are, so other tests that use them see no difference.

The comments need matching updates. The back-press comment should say the result is checked at once, and why: a code sent there would otherwise pass for the right button's. The right/left comment should add that codes are checked after each tap. The closing comment should say that the whole run was verified step by step, and still spell out the five actions and four codes. The file header says the test "records the code its listener gets from each button". That becomes: it checks, right after each action, the code its listener gets and whether the dialog is still open.

Once this is in place, the test pins a few specific things. Showing a dialog sends nothing. Back sends nothing and keeps the two-button dialog open with both buttons. Right on `two` sends exactly 2 and keeps it open with both buttons. Left sends exactly 1 and closes it. Right on `closing` sends exactly 2 and closes it. The single button sends exactly 3 and closes its dialog. Each of these is asserted at its own line, so a regression points at the action that broke.

@@ -1,7 +1,7 @@
 /*
- * Shows CYJHDialogCommon in its two-button and one-button layouts and records the code its
- * listener gets from each button. The static helpers read the visible button texts and the message
- * by resource name, and the login tests use them too.
+ * Shows CYJHDialogCommon in its two-button and one-button layouts and checks, right after each
+ * action, the code its listener gets and whether the dialog is still open. The static helpers read
+ * the visible button texts and the message by resource name, and the login tests use them too.
  */
 package com.fenrinex.dialog;
 
@@ -76,32 +76,48 @@
         List<Integer> codes = new ArrayList<>();
         CYJHDialogCommon two = new CYJHDialogCommon(activity, (code, b) -> codes.add(code), 2, "m2", "左", "右", "单", true, true, false);
         two.show();
+        // Showing sends no code.
+        assertEquals(Arrays.<Integer>asList(), codes);
         assertEquals(Arrays.asList("左", "右"), shown(two));
         assertEquals("m2", message(two));
-        // The back press sends no code and leaves the dialog open, since both taps below still
-        // find visible buttons.
+        // The back press sends no code and leaves the dialog open with both buttons. This is
+        // checked at once, since a code sent here would otherwise pass for the one that the right
+        // button sends next.
         two.onBackPressed();
-        // The right button reports 2 but keeps this dialog open; the left one reports 1 and
-        // dismisses it.
+        assertEquals(Arrays.<Integer>asList(), codes);
+        assertTrue(two.isShowing());
+        assertEquals(Arrays.asList("左", "右"), shown(two));
+        // The right button reports 2 but keeps this dialog open with both buttons; the left one
+        // reports 1 and dismisses it. The codes are checked after each tap, so each code is pinned
+        // to the button that sent it.
         tap(two, "右");
+        assertEquals(Arrays.asList(2), codes);
         assertTrue(two.isShowing());
+        assertEquals(Arrays.asList("左", "右"), shown(two));
         tap(two, "左");
+        assertEquals(Arrays.asList(2, 1), codes);
         assertFalse(two.isShowing());
 
         // This dialog has the same type with other flags, and with these flags the right button
         // dismisses it.
         CYJHDialogCommon closing = new CYJHDialogCommon(activity, (code, b) -> codes.add(code), 2, "", "左", "右", "单", false, false, true);
         closing.show();
+        // Showing adds no code.
+        assertEquals(Arrays.asList(2, 1), codes);
         tap(closing, "右");
+        assertEquals(Arrays.asList(2, 1, 2), codes);
         assertFalse(closing.isShowing());
 
         CYJHDialogCommon one = new CYJHDialogCommon(activity, (code, b) -> codes.add(code), 1, "m1", "左", "右", "单", true, true, true);
         one.show();
         assertEquals(Arrays.asList("单"), shown(one));
+        // Showing adds no code.
+        assertEquals(Arrays.asList(2, 1, 2), codes);
         tap(one, "单");
+        assertEquals(Arrays.asList(2, 1, 2, 3), codes);
         assertFalse(one.isShowing());
-        // The back press gave nothing, so five actions yield four codes: right 2, left 1, right 2,
-        // single 3.
+        // Each step was checked as it happened, so the whole run reads: back press nothing,
+        // right 2, left 1, right 2, single 3. Five actions yield four codes.
         assertEquals(Arrays.asList(2, 1, 2, 3), codes);
     }
 }
